The rotate and mirror handlers each carry their own copy of the loop that remaps the four inner-corner flags. Any fix to corner remapping has to be made twice and the two copies can drift apart. Both should share one remapping, with identical results.

After the parent handles the sides, both `rotate` and `mirror` run the same nested loop. For each corner they transform its two directions, find the corner whose pair matches in either order, and copy the original flag into `result`. The only difference is the transform, `rotation.rotate` in one and `mirror.mirror` in the other. Each method also keeps its own comment explaining half of the loop. One explains why both orders are matched. The other explains why values are read from the original state. Both explanations apply to both methods, but neither method carries both.

I plan to pull the loop into one private static helper. It takes the original state, the state returned by the parent, and the direction transform as a `UnaryOperator<Direction>`. The two overrides then pass `rotation::rotate` and `mirror::mirror`. A functional parameter suits this better than a helper taking both a `Rotation` and a `Mirror` with one of them unused, and both method references already match calls the file makes. This needs a `java.util.function.UnaryOperator` import. The two explanatory comments merge into the helper's doc. Before merging I check that they are still accurate there, and they are, because the loop body is unchanged.

Behaviour has to stay exactly the same. Reads still come from `from` and writes go to `into`, so a swap of two corners cannot overwrite a flag that has not been read yet. Corners are still visited in the order of `CORNERS`, with the same matching condition. Take a state with only `INNER_NE` true and `Rotation.CLOCKWISE_90`. North becomes east and east becomes south, giving the pair (east, south). That pair matches `INNER_SE` in reversed order, so `INNER_SE` is written true. The other three corners write false into their rotated targets. That is the result today and it is the result after the change. For `Rotation.NONE` each corner maps onto itself. The class is final and the overridden signatures do not change, so the factory's construction call is unaffected.

A test should rotate a state through all four `Rotation` values and mirror it through each `Mirror`. It should check that every corner flag lands where its rotated or mirrored side pair now sits, and that applying a mirror twice returns the original state.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.block.furniture;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -97,34 +98,31 @@
         refreshDiagonals(level, pos);
     }
 
+    /**
+     * Moves each corner flag of {@code from} to the corner its transformed sides land on, writing
+     * into {@code into}. Both orders are matched because a transformed pair can come out reversed.
+     * For example, CLOCKWISE_90 turns NE into (east, south), which is SE. Values are read from
+     * {@code from} only, so swapped corners don't overwrite flags that are still to be read.
+     */
+    private static BlockState remapCorners(BlockState from, BlockState into, UnaryOperator<Direction> map) {
+        for (Corner c : CORNERS) {
+            Direction a = map.apply(c.a()), b = map.apply(c.b());
+            for (Corner target : CORNERS) {
+                if ((target.a() == a && target.b() == b) || (target.a() == b && target.b() == a))
+                    into = into.setValue(target.property(), from.getValue(c.property()));
+            }
+        }
+        return into;
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // The parent rotates the sides, and the corner flags are remapped here. Both orders are
-        // matched because a rotated pair can come out reversed. For example, CLOCKWISE_90 turns NE
-        // into (east, south), which is SE.
-        BlockState result = super.rotate(state, rotation);
-        for (Corner c : CORNERS) {
-            Direction a = rotation.rotate(c.a()), b = rotation.rotate(c.b());
-            for (Corner target : CORNERS) {
-                if ((target.a() == a && target.b() == b) || (target.a() == b && target.b() == a))
-                    result = result.setValue(target.property(), state.getValue(c.property()));
-            }
-        }
-        return result;
+        // The parent rotates the sides, and the corner flags are remapped here.
+        return remapCorners(state, super.rotate(state, rotation), rotation::rotate);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        BlockState result = super.mirror(state, mirror);
-        for (Corner c : CORNERS) {
-            // Values are read from the original state and written to result, so swapped corners
-            // don't overwrite flags that are still to be read.
-            Direction a = mirror.mirror(c.a()), b = mirror.mirror(c.b());
-            for (Corner target : CORNERS) {
-                if ((target.a() == a && target.b() == b) || (target.a() == b && target.b() == a))
-                    result = result.setValue(target.property(), state.getValue(c.property()));
-            }
-        }
-        return result;
+        return remapCorners(state, super.mirror(state, mirror), mirror::mirror);
     }
 }
